The download tests check the library tab only once: after the first download they look for at least one matching row. Nothing checks that a cancelled or failed download stays out of the library, that a file finished after a cancel or a related-video download shows up there, or that a refused second click does not list the video twice. The duplicate test also reads the download table model off the event thread. Every download outcome should be checked against the library as well as the download table, with exact counts and all table reads on the event thread.

The tests drive downloads from Media Results tabs and mostly observe the download table model. Their helpers find a row by name with `rowOf`, pick the progress bar from column 3 with `bar`, and click the download button or the cancel cell. Only `downloadFillsItsBarEndsCompleteAndIsListedInTheLibrary` looks at the library. It selects tab 2 of `jTabbedPane1`, scans `jTable2` column 1 for "Sunset Over The Harbour.mp4", and passes as soon as one row matches.

That leaves gaps in the outcomes the class claims to cover. The cancel test checks that the partial file is deleted and the row goes, but not that the library is free of the cancelled video. It also checks that a finished download keeps its file after cancel, but not that the library still lists it. The error test checks that "Old Concert Recording.mp4" is not on disk, but not that the library shows nothing for it. The duplicate test checks that only one download row survives the refused click, but says nothing about the file or the listing. The double-click test checks only the file size.

There is also a threading slip. The counting loop in `aSecondDownloadOfARunningOneIsRefusedAndItsRowGoes` calls `window.DownloadResultsTableModel.getRowCount()` and `getValueAt` directly on the test thread. Every other read of that model goes through `onEdt`, including `rowOf` and `bar`. A download worker can still be updating rows when the loop runs, so the off-thread read is a real weakness and not just a matter of style.

I want two small helpers beside `clickDownload`. The first counts the download rows with a given name inside `onEdt`. The duplicate test then reads the model the same way `rowOf` does. The second shows the library tab, counts the rows of `jTable2` whose column 1 equals a file name, and returns that count. With a count instead of a yes/no, every test can assert an exact number. That is a sharper check than "at least one".

I keep the existing first test's intent but route it through the counting helper. It then asserts `assertEquals(1, libraryCount("Sunset Over The Harbour.mp4"))`. The old check passes if the name appears once, twice or more. The new one passes only at exactly one. Where the old check failed, the new one fails too, so nothing is loosened.

Showing the tab needs care. The original code leaves the window on tab 2 when the first test ends. The library listing is probably rebuilt when its tab becomes visible, and selecting a tab that is already selected would probably fire no change. A stale listing could then make a later check pass or fail for the wrong reason. So the helper reads the selected index on the event thread first. When that index is 2, it steps to tab 0 before selecting tab 2. Afterwards it reselects whatever tab was shown before. Later tests then start from the same place they would have started from before, and the helper leaves no visible state change behind.

This needs a `JTabbedPane` import, because the helper holds the tabbed pane in a typed local for both `getSelectedIndex` and the two `selectTab` calls. `selectTab` already receives the result of `field(window, "jTabbedPane1")`. That generic lookup resolves to whatever type `selectTab` wants, so passing a `JTabbedPane` works as long as its parameter is that type or a supertype. That is almost certainly the case, but it still has to be checked against the support class.

In the cancel test I add two checks. After the partial file is confirmed gone and the 500 ms pause has passed, `libraryCount("Learning To Juggle Part 3.mp4")` must be 0. At the end, after the finished download's row has been cancelled, the count must be 1, next to the existing `assertTrue(partial.exists())`. The second check pins down that cancel on a finished download removes only the row. It must not also remove the library entry.

In the duplicate test, the shared counter replaces the inline loop. After the bar reads "Complete", the file must have the same length as `stubs/videos/jgy0000005.mp4`, following the pattern the other tests use with their stub files. The library must list "Learning To Juggle Part 2.mp4" exactly once. If the refused second click had opened the file a second time, or left a stray copy, one of these checks would catch it.

The double-click test gains one line. "Learning To Juggle Part 1.mp4" must appear once in the library. This shows that a download started from the related table, under the related video's name, ends up listed under that name.

In the error test I add three things. "Old Concert Recording.mp4" must not be listed. The surviving "Morning Traffic Time Lapse" download, whose row already has to stay in place, must reach "Complete". The library must then list it exactly once. The test currently proves only that the other row is not removed. It does not prove that this download survives the failure next to it. I put these checks before the `downloadSubVideo` call, so the two `closeMessage` calls still match the same two dialogs in the same order.

For edge cases, tests can run in any order, and rows from earlier tests stay in the download table. Each library count is keyed by a file name used in exactly one test, so those leftovers cannot disturb another test's count. Morning Traffic Time Lapse is fetched in two tests but downloaded only in the error test, so its count of one holds whatever the order. The helper compares names with `equals`, just as the original loop did. The `.mp4` suffix therefore has to be written out in each call, matching the file names the tests already build under `mediaFiles`.

Two examples show the difference. Suppose the library were listing the Sunset video twice. Today the loop returns true at the first match and the test passes. With the new check, `libraryCount` returns 2 and `assertEquals(1, …)` fails. Now suppose cancelling a mid-download Part 3 deleted the file but left a library row. Today nothing notices. With the new check, `libraryCount("Learning To Juggle Part 3.mp4")` returns 1 where 0 is expected, and the cancel test fails.

No existing assertion is dropped or weakened. The inline library scan becomes an exact-count check, and the off-thread loop becomes the same count taken on the event thread. The other changes only add assertions. Nothing outside this test class changes, and the helpers call only `field`, `selectTab` and `onEdt`, which the class already uses the same way.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
 import org.junit.BeforeClass;
@@ -59,6 +60,37 @@
 
     private static void clickDownload(MediaResultsPanel results) throws Exception {
         onEdt(() -> ((JButton) field(results, "jButton2")).doClick());
+    }
+
+    private static int rowsOf(final String name) throws Exception {
+        return onEdt(() -> {
+            int rows = 0;
+            for (int i = 0; i < window.DownloadResultsTableModel.getRowCount(); i++) {
+                rows += window.DownloadResultsTableModel.getValueAt(i, 1).equals(name) ? 1 : 0;
+            }
+            return rows;
+        });
+    }
+
+    private static int libraryCount(final String fileName) throws Exception {
+        final JTabbedPane tabs = field(window, "jTabbedPane1");
+        final int shown = onEdt(() -> tabs.getSelectedIndex());
+        // Leaving and showing the library tab again makes sure its listing is current.
+        if (shown == 2) {
+            selectTab(tabs, 0);
+        }
+        selectTab(tabs, 2);
+        final JTable library = field(window, "jTable2");
+        final int count = onEdt(() -> {
+            int found = 0;
+            for (int i = 0; i < library.getRowCount(); i++) {
+                found += library.getValueAt(i, 1).equals(fileName) ? 1 : 0;
+            }
+            return found;
+        });
+        // The tab shown before is restored so later steps start where they did.
+        selectTab(tabs, shown);
+        return count;
     }
 
     @Test
@@ -72,16 +104,7 @@
         assertEquals(video.length(), (long) onEdt(() -> bar.getMaximum()));
         assertEquals(video.length(), (long) onEdt(() -> bar.getValue()));
 
-        selectTab(field(window, "jTabbedPane1"), 2);
-        final JTable library = field(window, "jTable2");
-        assertTrue(onEdt(() -> {
-            for (int i = 0; i < library.getRowCount(); i++) {
-                if (library.getValueAt(i, 1).equals("Sunset Over The Harbour.mp4")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertEquals(1, libraryCount("Sunset Over The Harbour.mp4"));
     }
 
     @Test
@@ -93,6 +116,8 @@
         final JProgressBar bar = waitFor(() -> bar("Learning To Juggle Part 1"));
         waitFor(() -> "Complete".equals(bar.getString()));
         assertEquals(new File("stubs/videos/jgy0000002.mp4").length(), new File(mediaFiles + "Learning To Juggle Part 1.mp4").length());
+        // A related video is listed in the library under its own name.
+        assertEquals(1, libraryCount("Learning To Juggle Part 1.mp4"));
     }
 
     @Test
@@ -105,11 +130,10 @@
         assertTrue(closeMessage().contains("The file is already downloading."));
         final JProgressBar bar = bar("Learning To Juggle Part 2");
         waitFor(() -> "Complete".equals(bar.getString()));
-        int rows = 0;
-        for (int i = 0; i < window.DownloadResultsTableModel.getRowCount(); i++) {
-            rows += window.DownloadResultsTableModel.getValueAt(i, 1).equals("Learning To Juggle Part 2") ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        assertEquals(1, rowsOf("Learning To Juggle Part 2"));
+        // The refused click writes no second copy: one whole file, listed once.
+        assertEquals(new File("stubs/videos/jgy0000005.mp4").length(), new File(mediaFiles + "Learning To Juggle Part 2.mp4").length());
+        assertEquals(1, libraryCount("Learning To Juggle Part 2.mp4"));
     }
 
     private static void clickCancel(final String name) throws Exception {
@@ -135,6 +159,8 @@
         // Checking again after a pause ensures no late write recreates the file.
         Thread.sleep(500);
         assertFalse(partial.exists());
+        // A cancelled download leaves nothing in the library.
+        assertEquals(0, libraryCount("Learning To Juggle Part 3.mp4"));
 
         clickDownload(results);
         final JProgressBar again = waitFor(() -> bar("Learning To Juggle Part 3"));
@@ -143,6 +169,8 @@
         clickCancel("Learning To Juggle Part 3");
         waitFor(() -> rowOf("Learning To Juggle Part 3") == -1);
         assertTrue(partial.exists());
+        // Removing the finished row keeps its library entry.
+        assertEquals(1, libraryCount("Learning To Juggle Part 3.mp4"));
     }
 
     @Test
@@ -159,6 +187,11 @@
         waitFor(() -> rowOf("Old Concert Recording") == -1);
         assertNotEquals(-1, rowOf("Morning Traffic Time Lapse"));
         assertFalse(new File(mediaFiles + "Old Concert Recording.mp4").exists());
+        assertEquals(0, libraryCount("Old Concert Recording.mp4"));
+        // The download listed after the failing one still runs to the end.
+        final JProgressBar survivor = bar("Morning Traffic Time Lapse");
+        waitFor(() -> "Complete".equals(survivor.getString()));
+        assertEquals(1, libraryCount("Morning Traffic Time Lapse.mp4"));
 
         // The watch page is unknown, so the download fails before any file is opened.
         window.JLM.downloadSubVideo("http://www.youtube.com/watch?v=unknown0002", "Unknown Video", window);
